A container's display settings cannot all be taken back once they are made. Most of them accept null to mean "remove this setting", but font colour, orientation and title display do not: giving them null tries to attach a missing node as a child. There is also no way to return a whole container to its defaults in one step. Null should clear those three as it clears the rest, with orientation and title display reading as their defaults again, and a single operation should clear every display setting while leaving any other children alone.

The settings on this node have two different contracts for null. The class description says that setters of plain values treat null as removal, and then describes fontColor, orientation and showTitles separately: they assign the field first and attach the new node without a legacy name. Nothing is said there about null for those three, and their code shows why. They have no notion of removal at all.

The cause sits at the end of each of the three setters. Once the field holds the new value, the code asks only whether idx is above -1. If it is, insertChild runs with the field's value; if not, addChild does. Neither branch looks at whether there is a node to attach. For a replacement that is fine, but for null it means a missing node is handed to the child list under a real name.

Orientation makes a good example. Take a node whose children are background, orientation and size, in that order, and call setOrientation(null). The old orientation sat at index 1, so idx is 1, the field is already null, and the present lines call insertChild with 1, null and "orientation". I still have to check what insertChild does with that. Either it stores a null entry, which later walks over the children probably trip on, or it throws after the field has changed. Neither is a cleared setting.

Under the new lines the same call skips the attach step, because orientation is null by then. The children are background and size, the field is null, and the field's own comment says what a reader gets in that state: Orientation.DEFAULT. That is the result a caller has every reason to expect, since unset is already a defined state for this field. It just cannot be reached again once an orientation has been attached.

One could argue that a caller who wants the default can pass Orientation.DEFAULT. I don't think that is the same thing. A non-null value goes through the attach step, so the node ends up with an explicit orientation child that happens to equal the default. Anything that writes or displays the children would probably show it as a chosen value. Unset and explicitly default should stay distinguishable, so I leave that call behaving as it does and give null its own meaning.

Font colour has the same gap with a small twist: it has no substitute when unset, so clearing it means the getter returns null. That makes null an ordinary value in circulation here. PlayerXml reads getFontColor into a local and also passes a font colour to setFontColor, so a null read from one node and handed to another is quite conceivable. Today that would try to attach nothing as "fontColor"; afterwards it clears the target's colour.

For showTitles the cleared state reads as Flag.CONTAINER. With an existing flag at index 0 and setShowTitles(null), the present lines reach insertChild with 0, null and "showTitles". The new lines leave the removed child out and stop. Passing a real Flag still takes the same two paths as before, inserted at the old slot if there was one and appended otherwise.

I keep the fix inside the attach step and do not reorder the setters. These three deliberately store the new value before the old child goes away, whereas the plain ones are described separately, and something that reacts to a removal may rely on seeing the new field value. Wrapping the insert-or-append choice in a check on the field leaves that order alone. It also keeps the missing legacy name as it is, since that may matter to how the nodes are written out.

With null meaning removal everywhere, returning a whole container to its defaults becomes simple, and I want it to live in this class. The alternative is that each caller lists thirteen setters, and a caller that forgets one leaves a stray setting behind. I call the operation resetToDefaults. It is public, so PlayerXml, which extends ContainerSettings, inherits it without any work.

It goes through the setters and does not touch the fields. Nulling the fields directly would leave the mirrored children in place, so the node and its child list would disagree. Emptying the child list wholesale would be shorter, but it would also drop children that are not display settings, and the base class may well permit those. Passing null to each setter removes exactly the children this class owns, under the names they were attached with.

Settings that are already unset cost nothing. The background setter, for one, acts only when the stored value differs from the argument, so a null on an unset background does no work. On a node holding only a background and a font colour, resetToDefaults takes two children away and leaves the rest of the list alone. Before this, the same sequence of null calls written by hand would go wrong at the font colour.

Two consequences deserve to be known. Clearing forgets the slot: with background, orientation and size, clearing the orientation and then setting a new one gives background, size and orientation, because idx is -1 the second time. A direct replacement still goes back to index 1. Second, the reset is a series of single removals, not one combined change, so if listeners are told about each removal they probably hear several. I accept both, since the plain settings already behave in the first way by the same rule.

Some descriptions have to move along with the behaviour. The class comment limits removal by null to plain values, which becomes untrue, so it should say that every setter accepts it and mention the reset. The note on the orientation field says it is null until setOrientation runs; after this it can be null again later, so the wording has to cover both moments. The comments beside the attach step should say what null does there.

Tests should pin the three setters first: attach a value between two other children, pass null, and check that the child count drops by one, that no entry is null, and that the getters give null for the colour, Orientation.DEFAULT and Flag.CONTAINER. A replacement should still land in its old slot. For the reset, I would fill all thirteen settings plus one unrelated child, call it, and expect only the unrelated child to remain and toString to give "New". Calling it a second time should change nothing.

@@ -2,10 +2,11 @@
  * Holds the display settings of a container node: background text, font colour, size, orientation,
  * scale, menu indicator, position, size and item offset, title display and speaker-symbol
  * permission. Each setting lives in a field and is mirrored as a named child, and setters replace
- * the old child at its index so the child order survives a change. Setters of plain values give
- * the new child a legacy name and treat null as removal. The fontColor, orientation and showTitles
- * setters assign the field first and attach the new node without a legacy name. Orientation and
- * showTitles read as defaults when unset.
+ * the old child at its index so the child order survives a change. Every setter treats null as
+ * removal, and resetToDefaults clears all of the settings together. Setters of plain values give
+ * the new child a legacy name. The fontColor, orientation and showTitles setters assign the field
+ * first and attach the new node without a legacy name. Orientation and showTitles read as defaults
+ * when unset.
  */
 package com.melririx.player.settings;
 
@@ -34,7 +35,8 @@
     private ColorSettings fontColor;
     private IntValue size;
     /**
-     * Null until setOrientation runs; getOrientation then reads Orientation.DEFAULT.
+     * Null while unset, that is before setOrientation first runs and after it is given null;
+     * getOrientation then reads Orientation.DEFAULT.
      */
     private Orientation orientation;
     private DoubleValue scale;
@@ -144,6 +146,29 @@
                             nowModified);
     }
 
+    /**
+     * Clears every display setting of this node by passing null to its setter, in field order, so
+     * each mirrored child goes with its field. Children that are not one of these settings stay.
+     * Afterwards getOrientation and getShowTitles read their defaults, the other setting getters
+     * return null and toString shows "New".
+     */
+    public void resetToDefaults()
+    {
+        setBackground(null);
+        setFontColor(null);
+        setSize(null);
+        setOrientation(null);
+        setScale(null);
+        setMenuIndicator(null);
+        setMenuPositionX(null);
+        setMenuPositionY(null);
+        setMenuSizeWidth(null);
+        setMenuSizeHeight(null);
+        setMenuItemOffset(null);
+        setShowTitles(null);
+        setSpeakerSymbolAllowed(null);
+    }
+
     public void setBackground(
         StringValue                elem)
     {
@@ -210,15 +235,19 @@
             else
                 fontColor=elem;
 
-            // idx is -1 when no font colour existed, so the new one is appended after the other
-            // children.
-            if (idx>-1)
-                insertChild(idx,
-                    fontColor,
-                    "fontColor");
-            else
-                addChild(fontColor,
-                    "fontColor");
+            // Null only removes the old child; getFontColor then returns null.
+            if (fontColor!=null)
+            {
+                // idx is -1 when no font colour existed, so the new one is appended after the
+                // other children.
+                if (idx>-1)
+                    insertChild(idx,
+                        fontColor,
+                        "fontColor");
+                else
+                    addChild(fontColor,
+                        "fontColor");
+            }
         }
     }
 
@@ -284,13 +313,17 @@
             else
                 orientation=elem;
 
-            if (idx>-1)
-                insertChild(idx,
-                    orientation,
-                    "orientation");
-            else
-                addChild(orientation,
-                    "orientation");
+            // Null only removes the old child; getOrientation then reads Orientation.DEFAULT.
+            if (orientation!=null)
+            {
+                if (idx>-1)
+                    insertChild(idx,
+                        orientation,
+                        "orientation");
+                else
+                    addChild(orientation,
+                        "orientation");
+            }
         }
     }
 
@@ -577,14 +610,18 @@
             else
                 showTitles=elem;
 
-            // Inserted at the old slot when a previous Flag existed, otherwise appended.
-            if (idx>-1)
-                insertChild(idx,
-                    showTitles,
-                    "showTitles");
-            else
-                addChild(showTitles,
-                    "showTitles");
+            // Null only removes the old child; getShowTitles then reads Flag.CONTAINER.
+            if (showTitles!=null)
+            {
+                // Inserted at the old slot when a previous Flag existed, otherwise appended.
+                if (idx>-1)
+                    insertChild(idx,
+                        showTitles,
+                        "showTitles");
+                else
+                    addChild(showTitles,
+                        "showTitles");
+            }
         }
     }
 
